When a use case's multiparty setting arrives as an object, we keep only whether it is enabled. Everything else in that object is thrown away while reading, so an app cannot find out what further options were sent with it.

Please make those further entries available on the multiparty value, by key and untyped, as with the raw attributes of the other included resources. The plain boolean form should simply have none. Input that reads successfully today must keep reading, existing ways of creating the value must keep working, and multiparty is still written as a bare boolean.

The adapter accepts multiparty in two shapes. A boolean token becomes a Multiparty straight away, and an object is walked key by key. In that walk only enabled is looked at; every other key goes to skipValue, and the result is a Multiparty that has a single Boolean to its name. So the object shape, which is the one with room for more detail, ends up carrying no more than the bare boolean does.

A concrete input shows the loss. Take {"enabled": true, "max": 4}, where max is only an invented key for illustration. Today it reads as a Multiparty with enabled true, and the 4 is gone, indistinguishable from a plain true. What I want is the same enabled value plus a settings map holding max as 4.0. For true, for {} and for {"enabled": true}, the map is empty, and enabled comes out as it does now: true, false and true.

I keep the entries as an untyped map and do not add named properties. Nothing in this code says which keys the server sends, so a typed property would be a guess, and a wrong guess would be worse than none. The file header already describes the other included types as an id and an untyped attribute map, so the same approach here is familiar to anyone using these models. The enabled key stays out of the map, because it has its own property and two sources for one fact invite disagreement.

Moshi's readJsonValue would be the shortest way to read an arbitrary value, but it is stricter than skipping: it refuses an object that repeats a key. Today {"enabled": false, "layout": {"a": 1, "a": 2}} reads fine, since layout is skipped whole. With readJsonValue the same input would start failing over a setting nobody asked about. A small recursive reader avoids that by letting the last value win, which is also the rule the object branch already has for a repeated enabled. Under it, layout becomes a map with a as 2.0.

Numbers need the same care. nextDouble rejects a literal too large for a double when the reader is strict, whereas skipValue lets it pass. Reading the literal with nextString and converting it with toDouble gives infinity in that case and no exception. Every number becomes a Double, which matches what Moshi does for untyped values, so a caller who wants a whole number has to convert it. A null entry stays in the map with a null value, so a key that was sent as null can still be told apart from one that was never sent.

Construction has to stay compatible. Multiparty takes one Boolean today, and other code may build it that way, possibly from Java, since the Moshi setup that registers MultipleFormatsMultipartyAdapter is a Java file. A default empty map covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for Java and for code already compiled. The adapter itself still needs no constructor arguments, so its registration is unaffected, and AgentManager's list of Usecase is untouched.

Writing is the one place where I deliberately stop short. toJson emits value?.enabled, so an object already turns into a bare boolean when written back. Emitting the object form whenever there are settings would make a round trip complete, but it would change output that something else may store or send. I leave the body alone and say in its comment that the settings are not written. The comments that describe the object as only being scanned for enabled also have to change, or they would be false.

Tests should pin both shapes: an empty map for the boolean, for {} and for an object with only enabled, and an object where further keys stand before and after enabled, to show that the reader stays aligned. One case should mix a nested object, an array, a string, a boolean and a null. Another should repeat a key inside a nested object and expect the last value without an exception. Finally, writing a value that has settings should still give just the boolean, and a null value should still give a JSON null.

@@ -1,8 +1,8 @@
 /*
  * Moshi models of the agent's use cases and of the resources the use-case request includes.
  * Usecase reads its name and multiparty setting, and MultipleFormatsMultipartyAdapter lets
- * multiparty be read from either of its JSON shapes. The other included types keep only their id
- * and an untyped attribute map.
+ * multiparty be read from either of its JSON shapes, keeping what else the object shape holds. The
+ * other included types keep only their id and an untyped attribute map.
  */
 package com.lanmezo.universal.agent
 
@@ -17,13 +17,19 @@
 class Usecase(@Json(name = "id") val id: String, @Json(name = "attributes") val attributes: Attributes?) : JsonApi.Included() {
     class Attributes(@Json(name = "name") val name: String?, @Json(name = "multiparty") val multiparty: Multiparty?)
 
-    class Multiparty(val enabled: Boolean)
+    /**
+     * The multiparty setting of a use case. settings holds, by key, whatever the object shape
+     * carries besides enabled; it is empty for the boolean shape. The values are untyped, and every
+     * number among them is a Double.
+     */
+    class Multiparty @JvmOverloads constructor(val enabled: Boolean, val settings: Map<String, Any?> = emptyMap())
 
-    /** "multiparty" comes as a boolean or as {"enabled": boolean}. */
+    /** "multiparty" comes as a boolean or as {"enabled": boolean}, the latter with any further keys. */
     class MultipleFormatsMultipartyAdapter {
         /**
          * Dispatches on the next token. A boolean becomes a Multiparty directly, an object is
-         * scanned for enabled, and any other token, null included, is skipped and read as null.
+         * read for enabled and its further settings, and any other token, null included, is skipped
+         * and read as null.
          */
         @FromJson
         fun fromJson(reader: JsonReader): Multiparty? = when (reader.peek()) {
@@ -31,19 +37,51 @@
             JsonReader.Token.BEGIN_OBJECT -> {
                 // Stays false if the object has no enabled key, so {} reads as disabled.
                 var enabled = false
+                val settings = mutableMapOf<String, Any?>()
                 reader.beginObject()
-                // Unknown keys are skipped so the reader stays aligned for endObject; if enabled
-                // appears twice, the last value wins.
-                while (reader.hasNext()) if (reader.nextName() == "enabled") enabled = reader.nextBoolean() else reader.skipValue()
+                // Every other key is kept as a setting; if a key appears twice, the last value wins.
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    if (key == "enabled") enabled = reader.nextBoolean() else settings[key] = readSetting(reader)
+                }
                 reader.endObject()
-                Multiparty(enabled)
+                Multiparty(enabled, settings)
             }
             else -> reader.skipValue().let { null }
         }
 
         /**
+         * Reads any JSON value untyped. Unlike JsonReader.readJsonValue it accepts an object that
+         * repeats a key, so that an odd setting never makes the whole use case unreadable.
+         */
+        private fun readSetting(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val entries = mutableMapOf<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val key = reader.nextName()
+                    entries[key] = readSetting(reader)
+                }
+                reader.endObject()
+                entries
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val items = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) items.add(readSetting(reader))
+                reader.endArray()
+                items
+            }
+            JsonReader.Token.STRING -> reader.nextString()
+            // nextDouble would reject a number too large for a Double.
+            JsonReader.Token.NUMBER -> reader.nextString().toDouble()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            else -> reader.skipValue().let { null }
+        }
+
+        /**
          * Always writes the short boolean form, so an object that was read in is written back as a
-         * bare boolean, and a null value writes a JSON null.
+         * bare boolean without its settings, and a null value writes a JSON null.
          */
         @ToJson
         fun toJson(writer: JsonWriter, value: Multiparty?) {
